The string, int and double flag evaluations on the feature flag delegate return whatever value is configured for the flag. A mistyped theme name or an oversized page limit therefore goes straight into the caller's logic, and each caller has to write its own check. Callers should be able to state which values they accept, as a set of strings or as a numeric range, and get their own default back when the flag holds anything else. A default that is itself unacceptable should be rejected with an IllegalArgumentException. Existing evaluations and existing subclasses must keep working unchanged.

The typed evaluations in AbstractFeatureFlagDelegate take an assignment ID, a sub-environment, a flag key, a default and FeatureFlagParams, and they promise only a type in return. evaluateIntVariation promises an Int, but nothing in its signature says which Ints make sense to the caller. The same holds for evaluateStringVariation and evaluateDoubleVariation. Flag values are probably edited far from the code that reads them, so a value can have the right type and still be useless to that code.

The default does not help in that situation. It is a parameter of the declared type, and nothing in the contract ties it to a range or a set of accepted values. A caller who wants protection has to evaluate the flag, compare the result and fall back to the default by hand, repeating the default in a second place. That is easy to forget, and the check belongs next to the evaluation.

I want three new operations, one each for string, int and double: evaluateStringVariationAmong, evaluateIntVariationInRange and evaluateDoubleVariationInRange. Each takes the parameters of its plain counterpart plus the accepted values, and each calls that counterpart to get the flag value. Boolean needs nothing, because both of its values are always meaningful. The JSON evaluations return nested maps, where "accepted" would mean a schema, and that is a different feature.

The new methods have to be concrete. Everything this class redeclares from IFeatureFlagDelegate is abstract, and another abstract member would break every existing subclass at compile time. Because they are built on the abstract evaluations, each implementation gets them without any work. I also leave them final, which is the Kotlin default, so a subclass cannot weaken the promise that the result is an accepted value. Adding them to IFeatureFlagDelegate would reach callers who hold only the interface type, but it would also touch a wider contract. It still has to be checked whether clients mostly hold the abstract class. That is probable, since BaseDelegate is given this class as its type argument.

For a numeric value outside the range I considered clamping to the nearest bound, and I prefer the default. Take a page limit with default 20 and accepted range 1..100, where the flag holds 5000. Today evaluateIntVariation is free to hand back 5000, and the caller uses it. Clamping would give 100, a number nobody chose. With evaluateIntVariationInRange the caller gets 20, which is the value it already declared safe. If the flag holds 50, both the plain and the constrained call give 50. Falling back to the default also works for strings, where there is no nearest value.

For strings the comparison is plain membership in a collection. With default "light" and accepted values "light" and "dark", a flag holding "Dark" gives "Dark" from the plain evaluation and "light" from the constrained one. I keep the match exact, because ignoring case would force me to decide which spelling to return, and the caller could then receive a string that is not among those it listed. The KDoc says that case and whitespace count.

Doubles have one special case, NaN. I type the range as ClosedFloatingPointRange<Double>, which is what 0.0..1.0 produces, and its contains uses ordinary floating-point comparison. NaN is neither at least 0.0 nor at most 1.0, so a sample rate with default 0.1 comes back as 0.1 when the flag holds NaN. Infinite values fall outside any finite range and are handled the same way.

The default itself must be acceptable, otherwise the fallback would break the promise. I check it with require before the flag is evaluated, so a default of 0 with range 1..100 throws IllegalArgumentException on every call. It does not wait for the day the flag holds a bad value. An empty collection or an empty range such as 10..1 accepts nothing, so any default fails the same check. The message names the flag key and the default, which is enough to find the call. All three operations need the same two steps, so one private generic helper does the check and the fallback.

One consequence is worth knowing. The underlying evaluation still runs as usual, so if an implementation records which variation was served, it probably records the configured value even when the caller receives the default. I accept that, because the evaluation did happen. The string, int and double evaluations declare no checked exception, since the header reserves IOException for the JSON and batch methods, so the new methods need no @Throws either. The header and the class KDoc should mention the new operations, because they are the first members here that a subclass does not supply.

A test can use a small subclass that returns fixed values. It should pin down that accepted values pass through, that both bounds of a range are accepted, and that values just beyond them give the default. It should cover "Dark" against "dark" and NaN against 0.0..1.0. It should also assert that an unacceptable default throws without the underlying evaluation being called, and that all arguments reach that evaluation unchanged.

@@ -2,7 +2,8 @@
  * Binds the feature flag contract to BaseDelegate and redeclares every IFeatureFlagDelegate member
  * abstract, so a subclass must supply all of them. Each typed evaluate method takes an assignment
  * ID, a sub-environment, a flag key and a default of the returned type. The JSON and batch methods
- * declare IOException, while isInitialized and isOnline report the delegate's status.
+ * declare IOException, while isInitialized and isOnline report the delegate's status. The string,
+ * int and double evaluations also have concrete forms that accept only values the caller allows.
  */
 package com.intuit.uxfabric.abtest.interfaces
 
@@ -15,6 +16,10 @@
 
 /**
  * BaseDelegate is given this class as its type argument, as in the A/B testing base.
+ *
+ * The Among and InRange evaluations are built on the abstract ones, so subclasses do not supply
+ * them. They return either an allowed flag value or the default, and they throw
+ * IllegalArgumentException when the default itself is not allowed.
  */
 abstract class AbstractFeatureFlagDelegate : BaseDelegate<AbstractFeatureFlagDelegate>(), IFeatureFlagDelegate {
 
@@ -37,6 +42,21 @@
         featureFlagParams: FeatureFlagParams,
     ): String
 
+    /**
+     * Evaluates a string flag and returns defaultValue unless the result is one of allowedValues.
+     * The match is exact, so case and whitespace count.
+     */
+    fun evaluateStringVariationAmong(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: String,
+        allowedValues: Collection<String>,
+        featureFlagParams: FeatureFlagParams,
+    ): String = allowedOrDefault(featureFlagKey, defaultValue, { it in allowedValues }) {
+        evaluateStringVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+    }
+
     abstract override fun evaluateIntVariation(
         assignmentID: AssignmentID,
         subEnvironment: String,
@@ -45,6 +65,20 @@
         featureFlagParams: FeatureFlagParams,
     ): Int
 
+    /**
+     * Evaluates an int flag and returns defaultValue, not the nearest bound, outside allowedRange.
+     */
+    fun evaluateIntVariationInRange(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: Int,
+        allowedRange: IntRange,
+        featureFlagParams: FeatureFlagParams,
+    ): Int = allowedOrDefault(featureFlagKey, defaultValue, { it in allowedRange }) {
+        evaluateIntVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+    }
+
     abstract override fun evaluateDoubleVariation(
         assignmentID: AssignmentID,
         subEnvironment: String,
@@ -52,6 +86,21 @@
         defaultValue: Double,
         featureFlagParams: FeatureFlagParams,
     ): Double
+
+    /**
+     * Evaluates a double flag and returns defaultValue, not the nearest bound, outside allowedRange.
+     * NaN is in no range, so it also gives defaultValue.
+     */
+    fun evaluateDoubleVariationInRange(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: Double,
+        allowedRange: ClosedFloatingPointRange<Double>,
+        featureFlagParams: FeatureFlagParams,
+    ): Double = allowedOrDefault(featureFlagKey, defaultValue, { it in allowedRange }) {
+        evaluateDoubleVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+    }
 
     @Throws(IOException::class)
     abstract override fun evaluateJsonVariation(
@@ -90,4 +139,19 @@
 
     abstract override fun isInitialized(): Boolean
     abstract override fun isOnline(): Boolean
+
+    /**
+     * Checks defaultValue before evaluating, so a bad default fails on every call and not only
+     * when the flag holds a value that is not allowed.
+     */
+    private fun <T> allowedOrDefault(
+        featureFlagKey: String,
+        defaultValue: T,
+        isAllowed: (T) -> Boolean,
+        evaluate: () -> T,
+    ): T {
+        require(isAllowed(defaultValue)) { "Default for feature flag $featureFlagKey is not allowed: $defaultValue" }
+        val value = evaluate()
+        return if (isAllowed(value)) value else defaultValue
+    }
 }
